The Mirkwood Hunter crafting altar always adds its captain and smith once the scan is placed, and always leashes both to a 16-block home area around the spawn point. Code that places the altar inside a larger build has no way to get the altar without its two traders, for example when that build stations its own NPCs. It also cannot give them a tighter or looser leash. I want callers to be able to turn the altar's NPCs off and to choose their home range. Placement as registered today must behave exactly as it does now.

Today generateWithSetRotation sets the origin and rotation and, when restrictions is on, scans a rectangle of columns for surface and flatness. It then loads and generates the "mirkwoodhuntercraftingtable" scan and finally creates a GALVAROEntityMirkwoodHunterCaptain and a GALVAROEntityMirkwoodHunterSmith. Each one is positioned at i + 0.5, j, k + 0.5, given func_110161_a(null), marked with setPersistentAndTraderShouldRespawn, given func_110171_b(i, j, k, 16) and added with world.func_72838_d. Nothing about that tail end can be influenced from outside. The two entities and the literal 16 are fixed in the method body.

That is a gap for anyone reusing the altar. The class is registered under "MirkwoodHunterCraftingAltar", so it can be placed on its own. It is also an obvious piece to drop into a bigger Mirkwood Hunter camp. Such a camp probably has its own captain, and a second persistent captain and smith at the altar would double the traders. They respawn because of setPersistentAndTraderShouldRespawn, so they cannot simply be killed off afterwards. The leash is rigid in the same way. A camp squeezed against other buildings may want its traders kept close, and an isolated altar may want them to roam further.

I will give the structure two pieces of state with defaults that match the current behaviour. One is a boolean, spawnStation, that starts true. The other is an int, stationHomeRange, that starts at 16. generateWithSetRotation wraps the whole captain-and-smith section in if (spawnStation). Both func_110171_b calls pass stationHomeRange instead of the literal. The scan is still generated unconditionally, and the method still returns true after it. So a caller that switches the NPCs off gets the same blocks and the same success result, just no entities.

The values are set through two public setters, setSpawnStation(boolean) and setStationHomeRange(int). Each returns this, so a caller can write new GALVAROWorldGenMirkwoodHunterCraftingAltar(flag).setSpawnStation(false) in one expression before generating. I considered extra constructor parameters instead. That would mean either changing the existing (boolean flag) constructor, which the registration probably relies on, or adding overloads with an awkward row of positional booleans. Setters leave the existing constructor untouched and keep each option readable at the call site. A subclass overriding a hook method would also work, but it is heavier than a caller needs for two values.

For the range, I reject negative values with an IllegalArgumentException from the setter rather than clamping them. A negative home distance passed to func_110171_b probably means something other than "small leash" to the entity, so silently forwarding one would be surprising. Silently turning it into 0 would hide a caller mistake. Zero itself is allowed, because it is a legitimate, if strict, leash. The flag needs no validation.

Concretely, with the defaults and restrictions passing at origin (100, 64, 200), the present code and the new code do the same thing. The scan is generated, both NPCs go to (100.5, 64, 200.5), each gets func_110171_b(100, 64, 200, 16), and the method returns true. With setSpawnStation(false), the new code generates the scan and returns true, and func_72838_d is never called for either NPC. The present code has no way to reach that outcome. With setStationHomeRange(8), both NPCs get func_110171_b(100, 64, 200, 8) where today they would get 16.

Edge cases are few. If restrictions rejects the site, the method still returns false before any of this runs, so the flag has no effect there. The options live on the instance. A generator object that is reused keeps whatever was last set, which is the usual behaviour of such fields and the reason the defaults reproduce today's altar. setupRandomBlocks stays empty and is unrelated.

The comments have to follow the code. The header says the class "stations a Mirkwood Hunter captain and smith beside it" and that it will "add both NPCs to the world". That now holds only when the station is enabled, and the header should mention the range. The note above the smith says it receives the same "(i, j, k, 16) call as the captain". That becomes a call with the configured range, and the note should say both sit inside the same station check.

A test should pin down three things. A freshly constructed altar spawns both NPCs with a home distance of 16 at the centred spawn point. An altar with setSpawnStation(false) still generates the scan and returns true but adds no entities. setStationHomeRange applies its value to both NPCs, and a negative value throws.

@@ -1,8 +1,9 @@
 /*
- * Builds the "mirkwoodhuntercraftingtable" scan and stations a Mirkwood Hunter captain and smith
- * beside it. generateWithSetRotation first sets the origin and rotation. When restrictions is on,
- * it checks a rectangle of columns for surface and flatness. Only then does it place the scan and
- * add both NPCs to the world.
+ * Builds the "mirkwoodhuntercraftingtable" scan and, unless turned off, stations a Mirkwood Hunter
+ * captain and smith beside it. generateWithSetRotation first sets the origin and rotation. When
+ * restrictions is on, it checks a rectangle of columns for surface and flatness. Only then does it
+ * place the scan and, if the station is enabled, add both NPCs to the world with the configured
+ * home range (16 by default).
  */
 package galvaro.common.structures.factions;
 
@@ -16,8 +17,33 @@
 import galvaro.common.entities.faction.dolguldur.mirkwoodhunter.GALVAROEntityMirkwoodHunterSmith;
 
 public class GALVAROWorldGenMirkwoodHunterCraftingAltar extends LOTRWorldGenStructureBase2 {
+	// Whether generateWithSetRotation adds the captain and smith after placing the scan, and how
+	// far from (i, j, k) their home area reaches. The defaults keep the altar's usual station.
+	private boolean spawnStation = true;
+	private int stationHomeRange = 16;
+
 	public GALVAROWorldGenMirkwoodHunterCraftingAltar(boolean flag) {
 		super(flag);
+	}
+
+	/**
+	 * Turns the captain and smith on or off, for callers that place the altar inside a build that
+	 * stations its own NPCs. Returns this structure so calls can be chained.
+	 */
+	public GALVAROWorldGenMirkwoodHunterCraftingAltar setSpawnStation(boolean flag) {
+		spawnStation = flag;
+		return this;
+	}
+
+	/**
+	 * Sets the home distance given to both NPCs. A negative range is rejected.
+	 */
+	public GALVAROWorldGenMirkwoodHunterCraftingAltar setStationHomeRange(int range) {
+		if (range < 0) {
+			throw new IllegalArgumentException("Home range must not be negative: " + range);
+		}
+		stationHomeRange = range;
+		return this;
 	}
 
 	/**
@@ -66,21 +92,24 @@
 		generateStrScan(world, random, 0, 1, 0);
 
 
-		GALVAROEntityMirkwoodHunterCaptain Captain = new GALVAROEntityMirkwoodHunterCaptain(world);
-		Captain.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
-		Captain.func_110161_a(null);
-		Captain.setPersistentAndTraderShouldRespawn();
-		Captain.func_110171_b(i, j, k, 16);
-		world.func_72838_d(Captain);
-		
-		// The smith gets the same centred position, null argument and (i, j, k, 16) call as the
-		// captain. Each calls setPersistentAndTraderShouldRespawn before func_72838_d.
-		GALVAROEntityMirkwoodHunterSmith smith = new GALVAROEntityMirkwoodHunterSmith(world);
-		smith.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
-		smith.func_110161_a(null);
-		smith.setPersistentAndTraderShouldRespawn();
-		smith.func_110171_b(i, j, k, 16);
-		world.func_72838_d(smith);
+		if (spawnStation) {
+			GALVAROEntityMirkwoodHunterCaptain Captain = new GALVAROEntityMirkwoodHunterCaptain(world);
+			Captain.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
+			Captain.func_110161_a(null);
+			Captain.setPersistentAndTraderShouldRespawn();
+			Captain.func_110171_b(i, j, k, stationHomeRange);
+			world.func_72838_d(Captain);
+
+			// The smith gets the same centred position, null argument and (i, j, k, stationHomeRange)
+			// call as the captain. Each calls setPersistentAndTraderShouldRespawn before func_72838_d,
+			// and neither is added when the station is turned off.
+			GALVAROEntityMirkwoodHunterSmith smith = new GALVAROEntityMirkwoodHunterSmith(world);
+			smith.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
+			smith.func_110161_a(null);
+			smith.setPersistentAndTraderShouldRespawn();
+			smith.func_110171_b(i, j, k, stationHomeRange);
+			world.func_72838_d(smith);
+		}
 
 		return true;
 	}
